Single-choice answers can reach the server incomplete. When the chosen option carries no values, the submitted answer names the question but not the option, so the user's choice is lost. Separately, city data is only loaded for the first consultation-mode question. If a later one offers "offline", it gets no cities, and its place is likely to be submitted blank. Please make every chosen single-choice option arrive with its identity, and make city data available to every consultation-mode question with an offline choice, still with at most one filter request per load. Answers that are already complete must not change.

The recommendation result depends on what covertAnswer puts in the request body, so a choice that is missing there is missing for good. I see two ways in which a single-choice answer ends up incomplete. One is in the branch for types 2 and 5, where the body is built. The other is in loadQuestion, where the city data for the offline choice is prepared. Both damage the same thing, namely the answer to a question where the user picks exactly one option, so I treat them together.

In the single-choice branch, the first checked option is found and an entity is created for the question. The JDConstantCommitAnswerOption, which holds op.optionId and op.tagIds, is created only inside the check that op.options is not null or empty. The entity is added to info.answers after that check in any case. An option without values therefore produces an entity whose optionAnswers list is empty.

Take a question of type 2 whose checked option has optionId 31 and an empty options list. Under the present code the body gets an entry with the question's id and nothing in optionAnswers, so 31 appears nowhere. Under the new code the same entry holds one option with optionId 31, its tagIds and an empty values list. The server can then tell which option was picked, although there is no value to go with it.

The cause is that the option's identity is treated as if it depended on the option's values, while the two are independent. The optionId and tagIds come from op itself, and only the value and optionValueId come from the first element of op.options. So I create the option and add it to the entity unconditionally, and I make only the value conditional, through op.options?.firstOrNull().

The existing structure suggests another fix, which is to skip the question when the chosen option has no values. That would avoid the hollow entry, but it would discard a real answer and make it look as if the user never responded. The option is checked, and that is the fact worth sending. An empty values list is an honest description of an option that has no values.

I expect the server to accept an option with an empty values list, because the multiple-choice types probably already send checked options in that form. I still want to confirm this for single-choice questions. The shape of the body does not change in any case: the same entity, option and values classes are used, and no field is added or renamed.

With the option created first, the nested conditions around the value become simpler. At present there are two identical else paths, one for a classification other than "consultationType" and one for a value other than "offline". Both add a plain JDConstantCommitAnswerValues with value and optionValueId. Joining the two conditions with && leaves one offline path and one plain path, and every combination of classification and value still yields the same values object as before.

The offline path keeps its format. With province value "A" and city value "B", placeCode is "A|B" both before and after. When both are missing it is still "|". I considered leaving placeCode out in that case, but the server may rely on the separator, and the format is not what is wrong here. The better remedy is to make sure that the cities are there in the first place.

That leads to loadQuestion. It takes the first question whose typeInt() is 5 and looks for an "offline" option in that question alone. If that question has none, the filter request is never made, even when another type 5 question does offer "offline". If the first one does have it, only that question receives placeInfo, and any further offline question is left without cities.

Suppose the first type 5 question offers only "online" and the second offers "online" and "offline". Today qavm is the first question, no option matches, and the second question's placeInfo is never assigned. The user then probably has no city to pick, and if the second question is classified as "consultationType", choosing "offline" gives the placeCode "|". With the new lookup, offlineQuestions contains the second question, the filter request runs, and its mobileCities are stored in that question's placeInfo.

I select all type 5 questions that have an option whose first value is "offline", and I make the request once if that list is not empty. Fetching inside a loop over the questions would also work, but it would ask the server for the same cities several times. A questionnaire without an offline choice still causes no filter request. When data is null, the safe call gives a null list, isNullOrEmpty() covers it, and the load continues to the formatData step as before.

All matching questions receive the same mobileCities value. The place is read back from op.placeInfo on the chosen option, not from the question's placeInfo, so sharing the source data should be safe. It still has to be checked that the city picker does not mark its selection on the shared objects. When filterData is null, every matching question gets null, which is what the single question gets today. The assignment still happens before data?.formatData(), and that order must stay, because the formatting probably relies on placeInfo.

The activity calls vm.loadQuestion(needAnswer) and vm.commitAnswer(), and neither signature is touched. What a caller can notice is that an option without values now appears in the submitted body, and that a questionnaire whose offline choice sits in a later type 5 question now triggers the filter request, so that load takes a little longer. The comments that speak of a single consultation-mode question, and the one that explains the empty optionAnswers list, have to be corrected as well.

Tests on covertAnswer should pin down a checked single-choice option with null options and one with an empty list, expecting one option with the right optionId and no values. They should also cover an ordinary option, where only the first value is sent, and an offline option with province "A" and city "B", expecting "A|B". For loadQuestion, a test should use two type 5 questions with "offline" only in the second, then in both, and check that placeInfo is filled on each match and that the filter request runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Loads a recommendation questionnaire from the server and posts the user's chosen answers back.
- * loadQuestion fills liveData and, when the consultation-mode question offers an "offline" choice,
- * also fetches city data for it. covertAnswer later reads the same question objects from
+ * loadQuestion fills liveData and, when any consultation-mode question offers an "offline" choice,
+ * also fetches city data for every such question. covertAnswer later reads the same objects from
  * liveData.value, using their isChecked, checkedOptions and placeInfo fields, and builds the
  * request body. So commitAnswer sends a meaningful answer only after a load has succeeded. Both
  * requests run through execute, which reports results into their own UiStateLiveData.
@@ -55,9 +55,9 @@
     val liveData = UiStateLiveData<JDConsultantQuestionData>()
 
     /**
-     * needAnswer is sent as a query parameter. The filter request is made only when the question
-     * with typeInt() 5 has an option whose first value is "offline", and the cities it returns go
-     * into placeInfo.
+     * needAnswer is sent as a query parameter. The filter request is made only when at least one
+     * question with typeInt() 5 has an option whose first value is "offline", and the cities it
+     * returns go into placeInfo of every such question.
      */
     fun loadQuestion(needAnswer: Boolean) {
         execute(this, liveData) {
@@ -67,18 +67,20 @@
                 response(api.questionData(needAnswer)).dataOrNull()
             }.await()
             /*-- 咨询方式 -- 见面|网络-- 传入value  offline online -- */
-            val qavm = data?.questionAnswerVos?.firstOrNull { item ->
-                item.typeInt() == 5
+            val offlineQuestions = data?.questionAnswerVos?.filter { item ->
+                item.typeInt() == 5 && item.answerOptions?.any { op ->
+                    op.options?.firstOrNull()?.value == "offline"
+                } == true
             }
-            // firstOrNull stops at the first matching option, so the filter request is made at
-            // most once per load.
-            qavm?.answerOptions?.firstOrNull { item ->
-                item.options?.firstOrNull()?.value == "offline"
-            }?.also {
+            // All matching questions share one response, so the filter request is made at most
+            // once per load.
+            if (!offlineQuestions.isNullOrEmpty()) {
                 val filterData = async {
                     response(api.filter()).dataOrNull()
                 }.await()
-                qavm.placeInfo = filterData?.mobileCities
+                offlineQuestions.forEach { item ->
+                    item.placeInfo = filterData?.mobileCities
+                }
             }
             // formatData runs after placeInfo has been set.
             data?.formatData()
@@ -101,7 +103,8 @@
     /**
      * Builds one entry per question according to vo.type: types 1, 3 and 6 take every checked
      * option, types 2 and 5 take only the first checked option, and type 4 reads checkedOptions.
-     * Any other type is left out.
+     * Any other type is left out. Except for type 4, a checked option that is taken is sent with
+     * its optionId and tagIds even when it has no values.
      */
     fun covertAnswer(): JDConstantCommitAnswerInfo {
         val info = JDConstantCommitAnswerInfo(questionModule = liveData.value?.questionModule)
@@ -129,31 +132,24 @@
                     // If no option is checked, let does not run and the question is skipped.
                     vo.answerOptions?.firstOrNull { it.isChecked }?.let { op ->
                         val entity = JDConstantCommitAnswerEntity(vo.id, ArrayList())
-                        if (!op.options.isNullOrEmpty()) {
-                            val option = JDConstantCommitAnswerOption(op.optionId, op.tagIds, ArrayList())
-                            // Only the first value of the chosen option is sent.
-                            val data = op.options[0]
-                            if (vo.classification == "consultationType") {
-                                if (data.value == "offline") {
-                                    // With province value "A" and city value "B", placeCode
-                                    // becomes "A|B". If both are missing it becomes "|".
-                                    val pp = op.placeInfo?.provinceInfo?.value ?: ""
-                                    val cc = op.placeInfo?.cityInfo?.value ?: ""
-                                    option.values?.add(
-                                        JDConstantCommitAnswerValues(
-                                            placeCode = "${pp}|${cc}",
-                                            value = data.value,
-                                            optionValueId = data.id
-                                        )
+                        // The chosen option is always sent, so its optionId and tagIds reach the
+                        // server even when it has no values.
+                        val option = JDConstantCommitAnswerOption(op.optionId, op.tagIds, ArrayList())
+                        entity.optionAnswers?.add(option)
+                        // Only the first value of the chosen option is sent.
+                        op.options?.firstOrNull()?.let { data ->
+                            if (vo.classification == "consultationType" && data.value == "offline") {
+                                // With province value "A" and city value "B", placeCode
+                                // becomes "A|B". If both are missing it becomes "|".
+                                val pp = op.placeInfo?.provinceInfo?.value ?: ""
+                                val cc = op.placeInfo?.cityInfo?.value ?: ""
+                                option.values?.add(
+                                    JDConstantCommitAnswerValues(
+                                        placeCode = "${pp}|${cc}",
+                                        value = data.value,
+                                        optionValueId = data.id
                                     )
-                                } else {
-                                    option.values?.add(
-                                        JDConstantCommitAnswerValues(
-                                            value = data.value,
-                                            optionValueId = data.id
-                                        )
-                                    )
-                                }
+                                )
                             } else {
                                 option.values?.add(
                                     JDConstantCommitAnswerValues(
@@ -162,10 +158,7 @@
                                     )
                                 )
                             }
-                            entity.optionAnswers?.add(option)
                         }
-                        // The entry is added even when the chosen option has no values, so its
-                        // optionAnswers list stays empty.
                         info.answers.add(entity)
                     }
                 }
